A brief accidental tap on the dictation button produces a recording of a fraction of a second, and that recording is still handed on as captured audio to be transcribed. Such fragments cannot contain useful speech and leave files behind. There is also no way to end a capture and throw the audio away: a session that is abandoned has to reset the listening state itself. Very short captures should be dropped and their files deleted, so callers get no audio. Abandoning a capture should be one call that clears the state and deletes the file.

Today finishCapture takes the file from the recorder and resets the shared ListeningState unconditionally. It then returns null when takeFile gave nothing, and otherwise wraps the file and audioRecorder.durationMs in a CapturedAudio. There is no notion of a capture being too short. Whatever the recorder wrote, however brief, goes on as audio. The recognition session probably forwards it to transcription. A press-and-release of a few hundred milliseconds is almost certainly a mis-tap, and sending it on wastes a transcription round and may come back as noise text.

The second gap concerns abandoning a capture. AudioCapture exposes finishCapture, which always yields the file when there is one, and startRecording. It has no path that means "stop and discard". RecognitionSession already reaches into the object for its own teardown: it calls audioCapture.recorder.release() and then audioCapture.recognizerHolder.value.reset() directly. That shows the class is missing an operation of its own for ending a session without a result. Any file the recorder had already written is probably left on disk in that path.

I want both cases to go through one place that owns the file's fate. The threshold lives in a new public constant, MIN_CAPTURE_DURATION_MS, set to 300 milliseconds. It sits on the class so that tests and the session can refer to it rather than repeat the number. finishCapture keeps its order: take the file, reset the state, return null if there is no file. After that, it compares audioRecorder.durationMs against the threshold. Below it, the file is deleted and null is returned. That is the same null callers already handle for "no file taken", so RecognitionSession's capturedAudio assignment needs no new branch. At or above the threshold the result is exactly what it is today.

An alternative the code suggests is filtering on file size with takeFile.length(). I prefer duration. The recorder already measures it, and CapturedAudio already carries it, so it is the quantity the rest of the pipeline reasons about. A size check would depend on the encoding and header overhead. Another alternative is to leave the filtering to the session. But the session only sees the CapturedAudio. If it dropped the object, nobody would delete the underlying file, and AudioCapture is the one component that holds the raw File at the moment it decides.

For abandoning, I add cancelCapture. It takes the file, resets the listening state just as finishCapture does (also when nothing was taken), deletes the file if there is one, and reports whether a capture was discarded. It does not call release. The session's existing release path stays as it is, and I do not want to assume how takeFile and release interact inside the recorder. Whether the session should switch from its manual reset to cancelCapture is a follow-up that probably still has to be checked against how it sequences release.

Deletion goes through a small private helper, discardFile. If the file exists and File.delete fails, it falls back to deleteOnExit instead of throwing. Losing a temporary recording must not turn a discard into a crash. Either way the capture is treated as dropped. Only java.io.File, which the class already imports, is involved.

Edge cases: a durationMs of exactly 300 passes, because the comparison is strictly less-than. A zero duration with a non-null file is discarded. A null file short-circuits before the duration is read in both methods, so the existing null behaviour is untouched. The state reset still precedes every early return, which keeps the guarantee that the next startRecording initialises the ListeningState again. The header comment gets a sentence for the new behaviour. The inline comment that described the null/non-null pairing is corrected, since a non-null file no longer always yields a CapturedAudio.

Two examples show the change. Suppose the recorder hands over a file with durationMs of 120. Today finishCapture returns CapturedAudio(file, 120). With the change it deletes the file and returns null, and the listening state is reset in both cases. Now suppose durationMs is 2500. Both before and after, the result is CapturedAudio(file, 2500) and the file stays in place. For cancelCapture, a recorder that holds a file makes the call return true, leaving the state reset and the file gone. A recorder with nothing to give returns false after the same reset.

Tests should pin down a few things. Captures at 299 and 300 milliseconds fall on opposite sides of the threshold. A discarded file no longer exists afterwards, while a kept one does. ListeningState.started is false after finishCapture and after cancelCapture, whichever branch runs. A null from takeFile yields null from finishCapture and false from cancelCapture without touching durationMs.

@@ -3,7 +3,9 @@
  * startRecording needs the microphone permission and starts the recorder. On the first successful
  * start, it copies stopOnSilence into the ListeningState and may run its silence watcher.
  * finishCapture takes the recorded file and resets that state, so the next start initialises it
- * again.
+ * again. A capture shorter than MIN_CAPTURE_DURATION_MS is treated as an accidental tap: its file
+ * is deleted and no audio is returned. cancelCapture ends a session without producing audio at all,
+ * resetting the same state and deleting whatever file the recorder had written.
  */
 package app.recognition;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 
 public final class AudioCapture {
+    // Captures shorter than this are too brief to hold speech; they are discarded instead of being
+    // handed on for transcription.
+    public static final long MIN_CAPTURE_DURATION_MS = 300L;
+
     public final AudioRecorder recorder;
     public final ListeningHolder recognizerHolder;
     public final Settings options;
@@ -39,9 +45,26 @@
         if (takeFile == null) {
             return null;
         }
-        // A null from takeFile yields null; otherwise the file is paired with the recorder's
-        // durationMs.
+        // A capture that is too short is dropped together with its file, so callers see the same
+        // null as when no file was taken at all.
+        if (audioRecorder.durationMs < MIN_CAPTURE_DURATION_MS) {
+            discardFile(takeFile);
+            return null;
+        }
+        // Otherwise the file is paired with the recorder's durationMs.
         return new CapturedAudio(takeFile, audioRecorder.durationMs);
+    }
+
+    public final boolean cancelCapture() {
+        File takeFile = this.recorder.takeFile();
+        // As in finishCapture, the listening state is reset whether or not a file was taken.
+        this.recognizerHolder.value.reset();
+        if (takeFile == null) {
+            return false;
+        }
+        // The recorded audio is thrown away; true tells the caller a capture was discarded.
+        discardFile(takeFile);
+        return true;
     }
 
     public final boolean startRecording(CallbackFunction callbackFunction) {
@@ -76,4 +99,12 @@
         }
         throw new SecurityException();
     }
+
+    private static void discardFile(File file) {
+        // A file that cannot be deleted now is left for removal at exit; the capture is dropped
+        // either way.
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
